The phone test helpers accept nonsense arguments without complaint. A negative frame count paints nothing. A negative step count in the fight setup is treated as zero, yet a negative fighter still seeds the opponent, so seed and choice no longer match. A negative limit for waiting on a screen gives a misleading "not reached" failure. Pressing no keys does nothing. The music prompt can be "answered" with any key. A test with a miscounted or mistyped argument can then pass vacuously or fail far from its cause. Such arguments should be rejected at once, with a message naming what was wrong.

The base class drives the game through a few helpers: `frames` paints n frames in a loop, `press` sends press and release pairs for each key given, `until` paints until `game.screen` reaches a value or a frame limit runs out, `toMenu` waits for screen 2 and answers the music prompt, and `toFight` steps through mode, stage and fighter select. Every one of them takes plain ints and trusts them. The subclasses call them with literal counts and the key constants, so today's calls are fine. The weakness is what happens when a count is computed wrong or a constant is mixed up.

`frames(n)` with a negative n runs `for (int i = 0; i < n; i++)` zero times. A test that asks for `frames(-3)` because of an arithmetic slip gets no painting at all. Whatever it checks afterwards is checked against an unchanged screen, which can easily pass by accident. Zero frames is a sensible request, but negative frames is never one.

`toFight` is the case with the oddest result. Its loops for `mode`, `stageSteps` and `fighter` also run zero times for negative values, so the cursor stays on the first entry. Before that, though, the method sets `game.playerTwo.random = new Random(fighter)`. With `fighter` at -1 the player picks fighter 0, while the opponent's draws are seeded with -1 instead of 0. The javadoc promises that the opponent's choice and moves repeat from run to run for a fighter. That still holds, but the fight that results belongs to no fighter number a reader would expect. It also sits in the same place as a real `toFight(0, 0, 0)` call.

`until(screen, max)` fails through `assertTrue(..., i < max)`. With a negative max, it returns at once if the screen is already showing, without ever looking at the limit. Otherwise it fails on the first pass with "screen X not reached". That message blames the game for what is really a bad limit. A max of 0 is meaningful, because it asserts that the screen is already up, so only negative limits should be refused.

`press()` with an empty varargs array is a silent no-op. Every call in the suite names at least one key, so an empty call can only come from a mistake, such as an array built from a loop that produced nothing. `toMenu(answer)` is documented as answering the prompt with a soft key, and the subclasses pass `SOFT_LEFT` or `SOFT_RIGHT`. Passing `FIRE` or an arrow key would send that key to the prompt. The next `frames(1)` would then leave the test somewhere other than the main menu it assumes, and it would fail later with an unrelated message.

I want these mistakes to fail right away, inside the helper, with an `IllegalArgumentException` that names the argument and its value. They are programming errors in the test, not game behaviour under test. A JUnit assertion failure would dress them up as game failures, so the unchecked exception is the better fit, and JUnit still reports it as an error on the test that made the call. I could clamp negatives to zero instead, but that is the silent behaviour already there. For `toFight` it would also keep the seed and the cursor out of step.

Three of the checks are the same non-negative test: the frame count, the `until` limit, and the three `toFight` steps. So I put them in one small private static helper, `count(what, n)`. It returns n, or throws with "what must not be negative: n". `frames` takes its loop bound from it, so the loop itself is unchanged. The empty-key check in `press` and the soft-key check in `toMenu` differ enough that each one is written inline. In `toFight` all three steps are checked before the seed is set. A rejected call therefore leaves the player-two state and the screen untouched.

I keep the scope narrow. `press` does not restrict which key codes may be sent. Other subclasses may well press codes beyond the listed constants, such as digits, so that has to be checked before anything stricter is done, and it is not part of this change. I also do not put upper bounds on `mode`, `stageSteps` or `fighter`, because the number of modes, stages and fighters belongs to the game and not to this class. The `until` failure text stays as it is, and every current call in the subclasses has non-negative literals and soft-key answers, so none of them changes behaviour. Each javadoc that now carries a condition says so.

Two examples with values. Today `toFight(0, 0, -1)` seeds `new Random(-1)`, presses FIRE, DOWN, FIRE and FIRE, presses no RIGHT, and fights as fighter 0. Afterwards it throws "fighter must not be negative: -1" before anything is pressed. Today `until(13, -5)` on screen 2 fails with "screen 13 not reached, still on 2". Afterwards it throws "max frames must not be negative: -5". `until(13, 0)` on screen 13 still returns, and `until(13, 0)` on screen 2 still fails with the same message as before.

A test pinning this down would call each helper with a bad argument and expect `IllegalArgumentException`: `frames(-1)`, `press()`, `until(2, -1)`, `toMenu(FIRE)` and `toFight(0, -1, 0)`. For the last one it would also check that `game.screen` is unchanged. It would also check that `frames(0)` and `until(game.screen, 0)` still pass quietly.

@@ -39,30 +39,42 @@
         game = canvas.engine;
     }
 
-    /** Paints n frames, as the phone does after each repaint. */
+    /** Paints n frames, as the phone does after each repaint. A negative n is a mistake, not zero frames. */
     void frames(int n) {
-        for (int i = 0; i < n; i++) {
+        int total = count("frames", n);
+        for (int i = 0; i < total; i++) {
             canvas.paint(g);
         }
     }
 
+    /** Presses and releases each key in turn; at least one key must be given. */
     void press(int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
         for (int key : keys) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
         }
     }
 
-    /** Paints until the screen shows, failing after max frames. */
+    /** Paints until the screen shows, failing after max frames. max must not be negative. */
     void until(int screen, int max) {
+        count("max frames", max);
         for (int i = 0; game.screen != screen; i++) {
             assertTrue("screen " + screen + " not reached, still on " + game.screen, i < max);
             frames(1);
         }
     }
 
-    /** Splash, then the music prompt answered with the given soft key, then the main menu. */
+    /**
+     * Splash, then the music prompt answered with the given soft key, then the main menu. Only
+     * SOFT_LEFT and SOFT_RIGHT answer the prompt.
+     */
     void toMenu(int answer) {
+        if (answer != SOFT_LEFT && answer != SOFT_RIGHT) {
+            throw new IllegalArgumentException("the music prompt takes SOFT_LEFT or SOFT_RIGHT, not " + answer);
+        }
         until(2, 45);
         press(answer);
         frames(1);
@@ -71,8 +83,13 @@
     /**
      * From the main menu through mode select (mode, stage steps to the left) and fighter select to
      * the fight. The opponent's draws are seeded, so its choice and moves repeat from run to run.
+     * All three are steps from the first choice and must not be negative; the fighter also seeds
+     * the opponent, so a rejected call leaves the seed and the screen untouched.
      */
     void toFight(int mode, int stageSteps, int fighter) {
+        count("mode", mode);
+        count("stage steps", stageSteps);
+        count("fighter", fighter);
         game.playerTwo.random = new Random(fighter);
         press(FIRE);
         frames(1);
@@ -92,4 +109,12 @@
         until(13, 80);
         frames(1);
     }
+
+    /** Returns n, failing fast when a count of frames, frames allowed or steps is negative. */
+    private static int count(String what, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + n);
+        }
+        return n;
+    }
 }
